The feedback chooser always opens with an empty message. The email intent and the android.gm entry carry recipients and a subject but no body. The twitter, facebook and mms entries are sent with empty text. A caller that already knows what the feedback is about cannot pass a draft along, such as a short description from a dialog or a note about what the user was doing, so users start every message from nothing. Callers should be able to supply an optional message that prefills every target. Existing callers that pass only a context must see exactly today's behaviour.

Today `sendFeedback(Context)` builds `emailIntent` with ACTION_SEND, the recipients in EXTRA_EMAIL, the composed subject and the message/rfc822 type. It then wraps that intent in a chooser. Next it queries `text/html` send handlers and turns some of them into labelled initial intents. The twitter, facebook and mms branches each put EXTRA_TEXT with an empty string. The android.gm branch puts recipients, subject and the rfc822 type. Nowhere does any target receive real body text, and the method takes nothing beyond the context, so there is no way to feed one in.

The need is a small, optional input: a message string that ends up as the body in the mail targets and as the shared text in the social and mms entries. Those entries already set EXTRA_TEXT, just to an empty value. That makes them the natural place for the message, and it explains why they get empty text today: nothing else was available.

I keep the existing one-argument method and have it delegate to a new two-argument form with a null message. MainActivity and the test both call `sendFeedback` with only a context, so that signature must keep compiling and must build the same intents. Changing the existing signature would break them. A static setter or field for the message would leak state between calls, which is worse than passing it explicitly.

Inside the new method I compute two locals up front. `hasMessage` is true only when the message is non-null and has at least one non-whitespace character. `bodyText` is the message when `hasMessage` holds, and otherwise the same empty string the entries use today. Whitespace-only input counts as no message, because a body of a few spaces is indistinguishable from empty to the user. A message that does have content is passed through untrimmed, since the caller may format it deliberately.

For the mail targets I add EXTRA_TEXT only when `hasMessage` is true. This covers `emailIntent` right after its subject is set and the android.gm entry after its type is set. I could always put `bodyText` there, but with no message that would add an empty EXTRA_TEXT extra that the one-argument path never set before. Guarding it keeps the old intents identical for existing callers. The twitter, facebook and mms branches already put EXTRA_TEXT unconditionally, so they simply switch from the literal empty string to `bodyText`. With no message the value is still empty text, as today.

The android.email branch needs no new code, because it only calls `setPackage` on `emailIntent`. Once `emailIntent` carries the body, a mail package pinned there receives it automatically. Its comment should say so, so that nobody later adds a separate body for it. The long comment in the twitter branch says those entries get empty extra text and that only android.gm gets recipients, subject and type. That becomes false once they carry the message, so I rewrite it to describe the message-or-empty behaviour and the optional body on android.gm.

Two examples. Take a call with only a context, which means a null message. Under the present lines `emailIntent` has no EXTRA_TEXT and a twitter entry has EXTRA_TEXT "". Under the new lines `hasMessage` is false and `bodyText` is "". `emailIntent` still has no EXTRA_TEXT, the twitter entry still gets "", and the android.gm entry still has no EXTRA_TEXT. Now take `sendFeedback(activity, "Playback stops after one song")`. The present lines cannot express this call. The new lines give `emailIntent` EXTRA_TEXT "Playback stops after one song". The twitter, facebook and mms entries get that same EXTRA_TEXT, and the android.gm entry gets it alongside its recipients and subject.

Edge cases: "   " behaves exactly like null. An empty string also behaves like null. A message with leading spaces and real content is kept exactly as passed. The subject is untouched in every case, so the "- ver.-" device suffix stays as it is. The chooser title, the package-name matching and the order of initial intents do not change, and the ClassCastException requirement for a non-Activity context applies to the new form just as to the old one. I repeat that requirement in the new Javadoc.

A test should pin down several things. With the one-argument call, the chooser's EXTRA_INTENT has no EXTRA_TEXT. With a non-blank message, the chooser's EXTRA_INTENT carries it as EXTRA_TEXT. Each labelled initial intent for a twitter, facebook, mms or android.gm package carries the message. With a whitespace-only message the result matches the one-argument call. The existing test should keep passing unchanged, but that by itself does not show the old path is untouched.

I considered also putting the message under a messaging-specific extra key for mms. The current code only ever uses EXTRA_TEXT for those entries, though, and I would rather not widen the set of extras on a guess about how particular apps read them. I also considered appending the device details to the body, but those already live in the subject, and duplicating them is not what this change is for.

@@ -28,8 +28,24 @@
 
 	/**
 	 * context must be an Activity, because the cast below throws ClassCastException otherwise.
+	 * Opens the chooser without a prefilled message.
 	 */
 	public static void sendFeedback(Context context) {
+		sendFeedback(context, null);
+	}
+
+	/**
+	 * Same as sendFeedback(Context), but prefills every target with the given message.
+	 * context must be an Activity, because the cast below throws ClassCastException otherwise.
+	 * A null message, or one made only of whitespace, is treated as no message: the email
+	 * targets then carry no body and the twitter, facebook and mms entries carry empty text.
+	 */
+	public static void sendFeedback(Context context, String message) {
+
+		// Only a message with visible characters is used as the body. It is passed on as given,
+		// without trimming.
+		final boolean hasMessage = message != null && message.trim().length() > 0;
+		final String bodyText = hasMessage ? message : "";
 
 		// For example, on a device that reports manufacturer M, model X and SDK 30, the subject
 		// ends with "- ver.-M-X-30". The part after "ver." is device details, not an app version.
@@ -40,6 +56,9 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, feedbackRecipients);
 
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,subject);
+		if(hasMessage) {
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, bodyText);
+		}
 	
 		emailIntent.setType("message/rfc822");
 		
@@ -64,7 +83,8 @@
 			 String packageName = ri.activityInfo.packageName;
 			 
 			 // A package whose name contains "android.email" is checked first. It becomes the
-			 // email intent's package and is never added to intentList.
+			 // email intent's package, so it gets the message body set above, and is never
+			 // added to intentList.
 			 if(packageName.contains("android.email")) {
 				 emailIntent.setPackage(packageName);
 			 } else if(packageName.contains("twitter") || packageName.contains("facebook") || packageName.contains("mms") || packageName.contains("android.gm")) {
@@ -74,18 +94,22 @@
 		         intent.setAction(Intent.ACTION_SEND);
 		         intent.setType("text/plain");
 		         if(packageName.contains("twitter")) {
-		        	 // Twitter, Facebook and mms entries get empty extra text and no subject or
-		        	 // recipients. Only android.gm packages get the recipients, the subject and
-		        	 // the message/rfc822 type.
-		        	 intent.putExtra(Intent.EXTRA_TEXT, "");
+		        	 // Twitter, Facebook and mms entries get the message as extra text, or empty
+		        	 // text when there is none, and no subject or recipients. Only android.gm
+		        	 // packages get the recipients, the subject and the message/rfc822 type,
+		        	 // plus the message as body when one is given.
+		        	 intent.putExtra(Intent.EXTRA_TEXT, bodyText);
 		         } else if(packageName.contains("facebook")) {
-		        	 intent.putExtra(Intent.EXTRA_TEXT, "");
+		        	 intent.putExtra(Intent.EXTRA_TEXT, bodyText);
 		         } else if(packageName.contains("mms")) {
-		        	 intent.putExtra(Intent.EXTRA_TEXT, "");
+		        	 intent.putExtra(Intent.EXTRA_TEXT, bodyText);
 		         } else if(packageName.contains("android.gm")) {
 					 intent.putExtra(android.content.Intent.EXTRA_EMAIL, feedbackRecipients);					
 					 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 					 intent.setType("message/rfc822");
+					 if(hasMessage) {
+						 intent.putExtra(android.content.Intent.EXTRA_TEXT, bodyText);
+					 }
 		         }
 		         // The entry shows the app's own label and icon, and packageName is the source
 		         // package used to resolve that icon.
